The region pager works out its layout from the region code every time it is asked for a count, a page or a title. If the code changes while the pager is open, the tab count moves underneath it. If the screen is restored under a different code, the second tab can be titled all stations while holding the old search page.

The tab set should be settled when the adapter is created, and a restored page must always match its title. "GB" keeps its three tabs and other codes their two, in today's order. A position beyond the last tab should give a blank page and empty title in both layouts.

The number of tabs is not something this adapter holds. getCount asks APIManager for the region code on every call and answers 3 for "GB" and 2 for anything else. getItem and getPageTitle then call getCount again to decide what position 1 means. So each answer depends on a global value at the moment of the question, and nothing ties one answer to the next.

That is fragile inside a ViewPager, which remembers the count it last saw and throws an IllegalStateException when the adapter returns a different one without notifyDataSetChanged. Suppose the code is "GB" when the pager is set up and becomes "FR" later. Today getCount gives 3 and then 2, with no notification from getCount itself. Whether the code really changes while this screen is open still has to be checked, but an adapter should not rest on it staying put.

The second problem is quieter. FragmentPagerAdapter finds existing fragments by a tag made from the container's id and the value of getItemId, and the inherited getItemId simply returns the position. Position 1 is search in one layout and all stations in the other, so two different pages share one identity. The fragment manager survives activity recreation through saved state, and FragmentPagerAdapter only calls getItem when no fragment exists under the tag.

Take a screen saved under "GB" and restored under "US". Today getCount returns 2 and getPageTitle(1) returns the tab_all_stations text, but the item id for position 1 is still 1, and that tag belongs to the restored SearchRegionFragment if that page had been created. The user sees a tab named all stations with the search page in it, and the careful branch in getItem never runs.

Both problems come from treating a position as if it were a page. I want a page to have an identity of its own, and the layout to be an ordered sequence of those identities. Three int constants name the kinds: near is 0, search is 1 and all stations is 2. An int array, filled once in the constructor, says which kinds appear and in what order. For "GB" it holds 0, 1, 2, and for any other code it holds 0, 2.

Everything else becomes a lookup. getCount returns the array's length, getItemId returns the kind at a position, and getItem and getPageTitle switch on that kind instead of on the position. The comparison with 3 disappears from both, because search and all stations are separate cases. Adding or moving a tab later means changing the array, plus a new case if the kind is new, rather than keeping several conditions in step.

Replaying the earlier example, restoring under "US" gives the array 0, 2. Position 1 now has item id 2, so the lookup either finds the all-stations fragment saved from the three-tab layout or finds nothing and asks getItem, which builds an AllStationRegionFragment. The title comes from the same entry, so it still reads tab_all_stations. In the case where the code moves from "GB" to "FR" in the middle of the adapter's life, the length stays 3 and the pager has nothing to complain about.

I considered only storing the count in a field. That would cure the moving count but leave position 1 with a shared identity across recreation, which is the half a user would actually notice. An enum with a factory method per constant would also work, but it is much heavier than three constants, and the class already does its work with switches. Ints also serve directly as the item ids, which must be numbers anyway.

Settling the layout in the constructor has a consequence I accept on purpose: an adapter that is already built no longer follows a later change of region. A new one picks it up. RegionActivity builds its adapter with the support fragment manager and a station, and probably hands it to the pager soon afterwards, so the moment of reading should hardly move. The region code also has to be non-null at construction now instead of at the first getCount, and the comment about that moves along with the check.

Positions without a page need a defined answer, since indexing the array blindly would throw. A small lookup helper returns -1 for anything below zero or at or past the length, and that value falls through to the existing default Fragment in getItem and to the empty title. One result shifts here: in the two-tab layout, position 2 gives an AllStationRegionFragment and the all-stations title today, and will give a blank fragment and an empty string. The pager only asks for positions below the count, so this should not show on screen, and it makes both layouts behave alike.

One leftover is worth knowing about. When three tabs are restored as two, the old search fragment may remain in the fragment manager, with no tab that refers to it. I would not remove it from inside the adapter, because that means running transactions during construction for a fragment that is no longer paged. Likewise, all stations in a two-tab layout changes its item id from 1 to 2, so state saved under the old id would not be picked up and the page would be built afresh. That seems harmless, though a restore is worth trying on a device.

A test should pin the whole table for both layouts. With "GB" the count is 3 and the item ids are 0, 1, 2; with another code the count is 2 and the ids are 0, 2; in each case the fragment class and the title key match the kind. It should also change the region code after construction and expect the same count, and ask for position 2 in the two-tab layout and expect an empty title. The most valuable case is a recreation from "GB" to another code, checking that the second tab really holds an AllStationRegionFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the region-selection pager: two tabs, or three when APIManager reports the
- * region code "GB". getItem and getPageTitle both branch on getCount, so a page's fragment and its
- * title agree: page 1 is search with three tabs and all-stations with two. Every fragment gets the
+ * region code "GB" as the adapter is built. The pages array fixes the order and number of tabs, and
+ * getItem, getItemId and getPageTitle all look the page up there, so a page's fragment, its id and
+ * its title agree for as long as the adapter lives. Every fragment gets the
  * station id in its arguments bundle.
  */
 package com.bratebex.listen.controller.adapter;
@@ -22,11 +23,26 @@
 public class RegionPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Kinds of page. Each value is also the item id of the page, under which its fragment is found
+     * again after a restore, so a kind keeps its value wherever it stands in the pager.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_ALL_STATIONS = 2;
+
+    /**
      * Station whose id goes to every page. It must be non-null, because getItem reads its id for
      * every position.
      */
     private StationItem station;
     private ListenMainApplication listenApp;
+
+    /**
+     * Kinds of the pages in tab order. It is filled once, so a later change of the region code does
+     * not move the tabs of a pager that is already showing.
+     */
+    private final int[] pages;
 
     /**
      * Constructor of the class
@@ -35,6 +51,14 @@
         super(fm, behavior);
         this.station = station;
         listenApp = ListenMainApplication.getInstance();
+
+        // For example, "GB" gives three pages and any other code gives two. The call to equals
+        // needs getRegionCode to return a non-null value.
+        if (APIManager.getRegionCode().equals("GB")) {
+            pages = new int[]{PAGE_NEAR, PAGE_SEARCH, PAGE_ALL_STATIONS};
+        } else {
+            pages = new int[]{PAGE_NEAR, PAGE_ALL_STATIONS};
+        }
 
     }
 
@@ -46,28 +70,22 @@
 
         Fragment fragment;
 
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case 0:
+            case PAGE_NEAR:
                 fragment = new NearRegionFragment();
                 break;
 
-            case 1:
-                // With three tabs, page 1 is search and all stations moves to page 2. With two
-                // tabs, page 1 is all stations.
-                if (getCount() == 3) {
-                    fragment = new SearchRegionFragment();
-                } else {
-                    fragment = new AllStationRegionFragment();
-                }
+            case PAGE_SEARCH:
+                fragment = new SearchRegionFragment();
                 break;
 
-            case 2:
+            case PAGE_ALL_STATIONS:
                 fragment = new AllStationRegionFragment();
                 break;
 
             default:
-                // Positions past the page count fall back to an empty Fragment, which still
+                // Positions without a page fall back to an empty Fragment, which still
                 // receives the station id.
                 fragment = new Fragment();
         }
@@ -85,9 +103,25 @@
     @Override
     public int getCount() {
 
-        // For example, "GB" gives 3 and any other code gives 2. The call to equals needs
-        // getRegionCode to return a non-null value.
-        return APIManager.getRegionCode().equals("GB") ? 3 : 2;
+        return pages.length;
+    }
+
+    /**
+     * Returns the kind of the page as its id, so that a fragment restored from a layout with another
+     * number of tabs is never shown under the title of a different page
+     */
+    @Override
+    public long getItemId(int position) {
+
+        return pageAt(position);
+    }
+
+    /**
+     * Returns the kind of page at a position, or PAGE_NONE when the pager has no such page
+     */
+    private int pageAt(int position) {
+
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_NONE;
     }
 
     /**
@@ -96,20 +130,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case 0:
+            case PAGE_NEAR:
                 return listenApp.getLanguageString("tab_near_you");
 
-            case 1:
-                return getCount() == 3 ? listenApp.getLanguageString("tab_search") : listenApp.getLanguageString("tab_all_stations");
+            case PAGE_SEARCH:
+                return listenApp.getLanguageString("tab_search");
 
-            case 2:
+            case PAGE_ALL_STATIONS:
                 return listenApp.getLanguageString("tab_all_stations");
 
         }
 
-        // Any position outside 0 to 2 gets an empty title.
+        // Any position without a page gets an empty title.
         return "";
     }
 
